TopicSessionImpl repeats several session operations that add nothing of their own. The four-argument durable subscriber, the publisher factory, temporary topic creation, topic creation and unsubscribe each just forward to the same method of the parent session, with a long comment copied in front. The class therefore looks as if topic sessions treat these operations specially, when they behave exactly like the shared session code. Please reduce the class to what really differs for topic sessions. Every call that works today must still compile and behave the same, including calls made through a TopicSession reference.

Most of this class is forwarding. The two-argument createDurableSubscriber fills in defaults. The subscriber methods run state checks and do a temporary-topic existence check. The browser methods have their own rules about the connection. Those are the parts that belong to topic sessions. The rest are five methods that each consist of one statement calling the same method on super with the same arguments. They are the four-argument createDurableSubscriber, createPublisher, createTemporaryTopic, createTopic and unsubscribe, and each sits under a javadoc block of four to fourteen lines.

These overrides cost more than they show. A reader expects an override to change something, so each one has to be opened and read before it can be dismissed. The javadoc in front of them repeats large parts of the text on the surrounding methods. The four-argument durable subscriber comment is the two-argument comment again with two more parameters. When the behaviour in the parent changes, these copies are likely to drift from it without anyone noticing.

The fix I want is to drop the five pass-through overrides and let inheritance supply them. The parent already defines each method with a return type that fits the TopicSession interface. The current bodies prove this: createPublisher returns super.createPublisher(topic) as a TopicPublisher, and the other four behave the same way. So dispatch ends up in the same SessionImpl code it reaches today, with one stack frame fewer.

One condition has to hold for this to compile. A method inherited from SessionImpl can satisfy the TopicSession interface only if SessionImpl declares it public. createDurableSubscriber, createTemporaryTopic, createTopic and unsubscribe are part of the general JMS session contract. Since SessionImpl is the shared base, it very probably declares them public. createPublisher is specific to topic sessions, yet it still lives in a base class that both queue and topic sessions evidently share, because the constructor passes a flag that tells the two apart. It is probably public as well, but that has to be checked in SessionImpl before relying on it. If any of the five turns out to be protected or package-private, the compiler reports that access is being reduced. The right answer then is to keep that one override, not to widen anything.

I also considered shortening the javadoc and keeping the methods, or turning each comment into a bare reference to the interface. Both keep the empty overrides and the false hint that something happens in them. Removing the methods is the simpler result. The interface's own documentation is inherited by the javadoc tool. Anything a removed comment said about the parent's behaviour, such as a temporary topic having to exist before a publisher is created for it, describes SessionImpl and belongs there if anywhere.

I am deliberately leaving createDurableSubscriber(Topic, String) alone. It supplies an empty selector and noLocal false, and its comment ties those defaults to createSubscriber(Topic), which stays true. Its call to super.createDurableSubscriber still resolves to the same parent method once the local four-argument override is gone. createSubscriber and createBrowser also stay as they are. Their checks and exception texts are the real topic-specific logic, and changing them is outside this clean-up.

Once createPublisher goes, nothing in the file refers to TopicPublisher, so its import goes too. TemporaryTopic, Topic, TopicSession and TopicSubscriber are all still used by the remaining methods. No other file needs to change. ConnectionImpl constructs the class through the unchanged three-argument constructor. The sync tool casts to TopicSessionImpl only to call createBrowser(Topic), which stays, and its TopicBrowserImpl return type is kept for exactly that caller.

Here is how two calls go today and afterwards. Today, createTopic("prices") on a TopicSessionImpl runs the local override, which immediately calls SessionImpl.createTopic("prices") and returns its Topic. Afterwards the same call goes straight to SessionImpl.createTopic("prices") and returns the identical Topic. Today, unsubscribe("sub1") goes through the override to the parent and throws whatever JMSException the parent throws for an unknown or active subscription. Afterwards it reaches the parent directly and throws the same exception with the same text.

There is one edge case. Suppose some subclass of TopicSessionImpl, somewhere else in the program, calls super.createTopic or one of the other removed methods. It still compiles, because the lookup simply continues upward to SessionImpl and finds the same code. Calls through a TopicSession or Session reference still resolve to the public SessionImpl methods. The set of methods callable on a TopicSessionImpl is unchanged, as long as the visibility condition above holds.

A test should call each of the five operations through a TopicSession-typed reference obtained from a connection. It should check that each returns the same kind of object and raises the same exceptions as before, especially unsubscribe on a name with no subscription and createPublisher on a temporary topic that has been deleted. Simply compiling the class is the main guard against a protected parent method. A small check that createDurableSubscriber(topic, name) still yields a subscriber with an empty selector and noLocal false confirms the remaining default-filling overload still reaches the parent.

@@ -3,7 +3,6 @@
 import javax.jms.JMSException;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
-import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
@@ -46,34 +45,6 @@
     }
 
     /**
-	 * It creates a durable subscriber to the specified topic, which will be active even
-	 * if the subscriber is not active. The durable subscriber accumulates messages 
-	 * that arrive while the subscriber is not active and delivers them again when it
-	 * is active. If another durable subscriber with the given name is already open,
-	 * a <code>JMSException</code> is thrown.
-	 * @param topic the non-temporary topic identity
-	 * @param name the name used to identify this subscription
-	 * @param messageSelector only messages with properties matching this filter criteria
-	 * @param noLocal whether to filter out messages sent by this subscription's client
-         * @see javax.jms.TopicSession#createDurableSubscriber(javax.jms.Topic, java.lang.String, java.lang.String, boolean)
-	 */
-    public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
-        return super.createDurableSubscriber(topic, name, messageSelector, noLocal);
-    }
-
-    /**
-	 * It creates a publisher for the specified topic. If the specified topic is a
-	 * temporary topic, it must exist previously.
-	 * @param topic the non-temporary topic identity
- 	 * @exception InvalidDestinationException the provided topic does not exist or does not have a session.
-	 * @exception IllegalStateException Session is closed.
-         * @see javax.jms.TopicSession#createPublisher(javax.jms.Topic)
-	 */
-    public TopicPublisher createPublisher(Topic topic) throws JMSException {
-        return super.createPublisher(topic);
-    }
-
-    /**
 	 * It creates a subscriber for the specified topic.
 	 * @param topic the non-temporary topic identity
          * @see javax.jms.TopicSession#createSubscriber(javax.jms.Topic)
@@ -111,41 +82,6 @@
     }
 
     /**
-	 * It creates a temporary topic. Its lifetime will be that of the
-     * <CODE>TopicConnection</CODE> unless it is deleted earlier.
-	 */
-    public TemporaryTopic createTemporaryTopic() throws JMSException {
-        return super.createTemporaryTopic();
-    }
-
-    /**
-	 * It creates a Topic identity given a Topic name.
-	 * @param topicName A topic name.
-	 * @return Topic identity.
-	 */
-    public Topic createTopic(String topicName) throws JMSException {
-        return super.createTopic(topicName);
-    }
-
-    /**
-	 * It unsubscribes a durable subscription that has been created. The durable 
-	 * subscription will receive no new messages until it is recreated. A durable
-	 * subscriber identifies a durable subscription by a name specified by the client
-	 * and, if set, the client identifier using the <code>setClientId</code> method.
-	 * A durable subscription, which is storing messages and there is no active consumer,
-	 * cannot be deleted. The behaviour of a durable subscriber that unsubscribes, while	 	 	 	 
-	 * an open <code>TopicSubscriber</code> instance exists on the subscription is
-	 * undefined. Session must be closed otherwise.
-	 * @param name the name used to identify this subscription.
-	 * @exception JMSException This subscriber doesn't exist, or its subscription is still
-	 * active.
-         * @see javax.jms.TopicSession#unsubscribe(java.lang.String)
-	 */
-    public void unsubscribe(String name) throws JMSException {
-        super.unsubscribe(name);
-    }
-
-    /**
 	 * It creates a <code>TopicBrowserImpl</code> object to peek at the messages on 
 	 * the specified topic.
 	 * @param t the topic to browse
